The script editor's hover window answers only Escape with a key action of its own. When the help text is longer than the window, there is no scroll bar in the way the hover creates it, so reading on is awkward. While the text has focus, Space should move one page forward and Shift+Space one page back, as in common text viewers. Escape must keep closing the window.

The key listener on the styled text tests one thing: whether the typed character is 0x1B, in which case it disposes the shell. Every other key passes through without any action from this control. The hover creates the control with SWT.NONE, so no vertical scroll bar is requested there, and the window size is probably capped for long texts as well. A reader who has moved focus into the window is then left with whatever navigation the widget brings along, and that is built around moving a caret, which suits editing more than reading.

Space is a good key for this because the text is, as far as I know the construction of the control, read-only, so a typed blank has no other meaning. Binding the arrow keys instead would take away caret movement, which is useful for selecting a passage to copy. Asking for a scroll bar at creation would change the look of every hover and is already possible through the style argument, so I leave that decision with the caller.

I scroll by pixels and not by line index. The text can wrap, so one logical line may fill several rows, and a step counted in logical lines could skip content. The step is the height of the client area less one line height, which keeps one row of the previous page in view as an anchor for the eye. In a very low window that difference could fall to zero or below, so the step is never less than one line height. StyledText limits the top pixel to its valid range, which means neither end needs separate arithmetic here.

Take a client area 200 pixels high, a line height of 15 and text 500 pixels high. Today Space arrives as 0x20, fails the Escape comparison, and the top pixel stays at 0. With the new branches the first Space moves it to 185. The second asks for 370 and is held at 300, where the end of the text is in view. Shift+Space from there goes back to 115, and once more asks for -70 and lands at 0. With a client area of 20 pixels the step is 15 rather than 5.

Modifiers are compared exactly: no modifier pages forward, Shift alone pages back, and Ctrl or Alt with Space stays untouched because those combinations may be bound elsewhere. The Escape test remains first and unchanged. Scrolling leaves the caret where it is, so a later arrow key may bring the view back to it; I accept that, since moving the caret would also drop a selection. A test should pin down both directions, the stop at either end, a text that fits completely and therefore does not move, and Ctrl+Space having no effect.

@@ -119,9 +119,18 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
 				if(e.character == 0x1B) // ESC
 				{
 					mShell.dispose();
+				}
+				else if(e.character == ' ' && modifiers == 0)
+				{
+					scrollPage(true);
+				}
+				else if(e.character == ' ' && modifiers == SWT.SHIFT)
+				{
+					scrollPage(false);
 				}
 			}
 
@@ -287,6 +296,22 @@
 	}
 
 	/**
+	 * Scrolls the text by one page. One line of the previous page stays
+	 * visible; the widget stops the scrolling at both ends of the text. The
+	 * caret and the selection are not changed.
+	 * 
+	 * @param aForward true to scroll towards the end, false towards the start
+	 */
+	private void scrollPage(boolean aForward)
+	{
+		int lineHeight = mText.getLineHeight();
+		// scroll at least one line, even in a very low window
+		int page = Math.max(lineHeight, mText.getClientArea().height - lineHeight);
+		int top = mText.getTopPixel();
+		mText.setTopPixel(aForward ? top + page : top - page);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addDisposeListener(DisposeListener aListener)
